When a user reports odd behaviour (wrong playlist style, gestures doing the wrong thing, the playlist never refreshing), there is no way to see what the app actually has stored for its settings. The settings are declared here as separate preference objects, and nothing gathers their current values together. I want one call that renders every setting as readable key=value text for logs and bug reports. The favorites set should stay out of it because it is the user's own channel list. Nothing about how settings are stored or read should change.

This class is just a list of static preference wrappers: four StringPref, nine BooleanPref, six IntPref, three LongPref and one StringSetPref. Each one is bound to a storage key, and some have explicit defaults. Callers reach into it one field at a time. The player view reads the gesture and key-reversal settings, the loaders read the update timestamps, and the repository reads showFavoritesOnly. When something behaves unexpectedly, the only way to learn the effective configuration is to attach a debugger or add ad-hoc logging at whichever caller is suspect. The defaults also make this worse. Booleans are false except firstRun and noImageMode, and strings default to the empty string. So "never set" and "explicitly set to the default" look the same from outside, and a snapshot of the real values is the first thing anyone needs.

The natural home for such a snapshot is this class. It is the one place that knows the full set of settings, so I want a static method here that returns a multi-line string, one key=value per line. A caller can log it or attach it to a report. I considered making each pref type describe itself and iterating over some registry. But the prefs are plain static fields with no list tying them together, and building one would mean touching the pref classes, which live elsewhere. An explicit method that names each field is dull, but it needs nothing outside this class.

For the values I use only accessors the rest of the program already relies on. The Java callers use getValue() on BooleanPref and IntPref, and the Kotlin callers use `.value` on StringPref and LongPref, which is getValue() from Java. Each line goes through a small private helper that takes the key as a string and the value as Object. That keeps the method readable, and string concatenation handles booleans, ints and longs uniformly. The key strings I print are the same literals passed to the constructors, so a log line matches what is in storage. Nothing here writes a value or changes a key, so stored data is untouched.

favorites is the one exclusion. Its entries are group,name pairs that make up the user's personal channel list. A settings dump does not need them to diagnose behaviour, and the only use of that field elsewhere hands the whole pref to a flow block, so I would rather not depend on any accessor on it. I say so in the method's Javadoc and in the comment on the field, so nobody thinks it was forgotten.

Two comments need to reflect the new method. The class Javadoc should point readers to it. The LongPref comment should explain something a reader of a dump would otherwise find puzzling: before the playlist has ever been loaded, playlist_last_update shows BuildTime.timestamp rather than 0, while the other two timestamps show 0.

Take a fresh install as an example. Today nothing can print its state. With the new method the output starts with "SettingsKeys {", then lines like "  last_channel=" with an empty value, "  first_run=true", "  no_image_mode=true" and "  channel_key_reversed=false". The int lines should probably read "  playlist_update_period=5" and "  gesture_function=2", if the leading constructor argument is the default as it appears to be. The timestamp lines show the build time for playlist_last_update and 0 for config_last_update. After the user picks a channel, ChannelViewModel stores group and name joined by ", ", so last_channel shows that pair verbatim, for example "  last_channel=Group, Name".

The main edge case is drift. A new setting added without a matching line in the method silently disappears from the dump, and the Javadoc asks maintainers to keep the two in step. A test should call the method and check two things: every key declared here except favorites appears exactly once, and on untouched storage the defaults come out as first_run=true, no_image_mode=true and a non-zero playlist_last_update.

@@ -10,6 +10,8 @@
 
 /**
  * 设置项存储
+ *
+ * <p>Call {@link #dump()} to get every current setting as key=value lines for logs and bug reports.
  */
 public abstract class SettingsKeys {
     /**
@@ -48,7 +50,8 @@
     public static final IntPref gestureFunction = new IntPref(2, "gesture_function");
 
     /**
-     * Only this LongPref gets a second argument, BuildTime.timestamp.
+     * Only this LongPref gets a second argument, BuildTime.timestamp. Until the first playlist load,
+     * dump() therefore shows the build time here, while the other two timestamps show 0.
      */
     public static final LongPref playlistLastUpdate = new LongPref("playlist_last_update", BuildTime.timestamp);
     public static final LongPref configLastUpdate = new LongPref("config_last_update");
@@ -57,7 +60,43 @@
     /**
      * Entries are stored as group,name pairs. SettingsChangeListener matches the literal key
      * favorites, so this key must stay as it is. Changing any key here orphans values already
-     * saved under the old one.
+     * saved under the old one. dump() leaves this set out because it holds the user's own channels.
      */
     public static final StringSetPref favorites = new StringSetPref("favorites");
+
+    /**
+     * Renders every setting above, except favorites, as one key=value line each, using the same keys
+     * as storage. Keep it in step with the declarations when a setting is added or removed.
+     */
+    public static String dump() {
+        StringBuilder sb = new StringBuilder("SettingsKeys {\n");
+        append(sb, "last_channel", lastChannel.getValue());
+        append(sb, "uuid", uuid.getValue());
+        append(sb, "playlist_url", playlistUrl.getValue());
+        append(sb, "adapter_url", adapterUrl.getValue());
+        append(sb, "first_run", firstRun.getValue());
+        append(sb, "channel_key_reversed", channelKeyReversed.getValue());
+        append(sb, "no_image_mode", noImageMode.getValue());
+        append(sb, "use_x5", useX5.getValue());
+        append(sb, "fullscreen_compat", fullscreenCompat.getValue());
+        append(sb, "show_favorites_only", showFavoritesOnly.getValue());
+        append(sb, "auto_fullscreen", autoFullscreen.getValue());
+        append(sb, "pip_enabled", pipEnabled.getValue());
+        append(sb, "ysp_priority", yspPriority.getValue());
+        append(sb, "left_right_button_function", leftRightButtonFunction.getValue());
+        append(sb, "max_loading_time", maxLoadingTime.getValue());
+        append(sb, "playlist_update_period", playlistUpdatePeriod.getValue());
+        append(sb, "playlist_style", playlistStyle.getValue());
+        append(sb, "channel_switch_style", channelSwitchStyle.getValue());
+        append(sb, "gesture_function", gestureFunction.getValue());
+        append(sb, "playlist_last_update", playlistLastUpdate.getValue());
+        append(sb, "config_last_update", configLastUpdate.getValue());
+        append(sb, "adapter_last_update", adapterLastUpdate.getValue());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void append(StringBuilder sb, String key, Object value) {
+        sb.append("  ").append(key).append('=').append(value).append('\n');
+    }
 }
